The schema delegate for the local database is hard to read and gets no help from the compiler. Its column maps, foreign-key and index sets, and callback lists all use raw collection types. onValidateSchema checks each of the four tables inside the else branch of the one before, so adding a fifth table means going one level deeper. The callback loops keep an unused local, use an index counter with a cast, and null-check each callback through a bare getClass() call. I want the same checks and messages written in current, typed Java, with validation laid out flat and in table order.

The delegate does two jobs that matter for the rest of the app. It runs the registered callbacks when the database is dropped, created or opened, and it checks the on-disk tables against the expected TableInfo shapes. Both are written in a style that hides their intent. The checks themselves are fine: every column, nullability flag and primary-key position in onValidateSchema matches the DDL in createAllTables, and I am not touching either side of that pairing.

In onValidateSchema, the expected shape of each table goes into a raw HashMap of columns and two raw HashSets, one for foreign keys and one for indices. TableInfo's constructor expects a map from column name to TableInfo.Column plus sets of TableInfo.ForeignKey and TableInfo.Index. Because the locals are raw, a put with the wrong value type would compile and only fail once TableInfo compares it. Writing them as HashMap<String, TableInfo.Column>, HashSet<TableInfo.ForeignKey> and HashSet<TableInfo.Index>, with the diamond on the right-hand side, lets the compiler check every put and every constructor argument. It also changes nothing at runtime: the initial capacities 6, 11, 5, 5 and 0 stay exactly where they are.

The bigger problem is the shape of the method. Each table's check sits in the else branch of the previous table's if. By ai_chat, the code is four levels deep, and the single success return is buried under four closing braces. Adding a table means indenting yet again and matching yet another brace. The comment at the top already describes the real logic: the first table that differs ends validation and later tables are not checked. That is an early-return sequence, so I will write it as one. Each mismatch branch returns its failure result, and its closing brace is the end of that check. The next table's column map follows at the same indentation, and the final ValidationResult(true, null) sits at method level.

I considered collecting the four expected TableInfo objects and their names and entity classes into a list and looping over it. That would be shorter, but it rebuilds the failure messages from parts. Each message names a specific entity class, such as ...localdb.Language or ...localdb.History, and a loop would make it easy to drift from the text exactly as it stands today. It would also reorder when each TableInfo is built relative to the TableInfo.read calls. Flat early returns keep every statement in the order it runs now and change only the nesting, so each message string stays identical.

To show this is only a layout change, take a database where history_table was created with bookmark_translation allowing NULL. Today, languages_table matches, control enters the else, the history TableInfo built with notNull true for bookmark_translation differs from what TableInfo.read reports, and the method returns ValidationResult(false, "history_table(com.pelrebex...localdb.History).\n Expected:\n" followed by both dumps). chat_tb and ai_chat are never read. After the change, the languages check falls through instead of entering an else, the history check returns that same object with the same message, and nothing after it runs. For a database made by createAllTables, all four comparisons hold in both versions and the result is ValidationResult(true, null).

The callback loops in dropAllTables, onCreate and onOpen have their own leftovers. dropAllTables and onCreate both declare RoomDatabase roomDatabase = this.database, a local that is never read again. All three loops store getCallbacks() in a raw List named with a field-style m prefix, capture size(), index with get(i) and cast each element to RoomDatabase.Callback. In dropAllTables and onCreate, the loop body then calls getClass() on each callback and discards the result, which is the old way to force a NullPointerException on null. The comment above it says so, because the line doesn't say it on its own.

I will drop the unused locals and type the list. The loops become for-each loops over RoomDatabase.Callback, with the null list still skipped by the same if, and the null check becomes Objects.requireNonNull(callback). That call states its purpose, throws the same NullPointerException on a null element, and needs a java.util.Objects import. The onOpen loop keeps calling onOpen(db) on each callback in list order. The comment about callbacks receiving a database the Room instance already holds as open stays true, because setOpenedDatabase and internalInitInvalidationTracker still run first.

The declared type for the list needs care. AppLocalDB_Impl's getCallbacks() probably returns Room's callback list as List<RoomDatabase.Callback>, but I don't want this class to depend on that exact signature. Declaring the local as List<? extends RoomDatabase.Callback> accepts a List<RoomDatabase.Callback>, a wildcard list, or a raw List (with only an unchecked warning in the raw case). The for-each then inserts the same Callback cast that the explicit cast performs today, so a stray non-callback element would still fail with ClassCastException at the same point.

There is one difference between an indexed loop with a captured size and an iterator. If a callback changed the list while onOpen is iterating, the old loop would ignore added elements, while the iterator would throw ConcurrentModificationException. Room builds the callback list from the configuration before the database is opened, and nothing in these methods changes it. So in practice the two loops visit the same callbacks in the same order, and I am comfortable with the change.

For the callbacks, a concrete case: with two registered callbacks, onOpen today calls get(0).onOpen(db) and then get(1).onOpen(db), and after the change the iterator yields the same two in the same order. With a list holding a null entry, dropAllTables today throws NullPointerException from getClass(), and after the change it throws NullPointerException from requireNonNull at the same index. With getCallbacks() returning null, all three methods skip the loop in both versions.

Nothing outside this class needs to change. The public constructor and the database field stay as they are, so AppLocalDB_Impl still builds its RoomOpenHelper with new LocalDbOpenHelperDelegate(this) and the identity hash it passes today. The schema version 4 given to super is untouched. Neither is the identity hash written into room_master_table, which saved databases depend on.

The RoomDatabase import is still needed once the unused locals are gone, because RoomDatabase.Callback names the loop variable type. HashMap, HashSet and List stay imported and are now used with type arguments. The only new import is java.util.Objects. The header comment and the comments inside onValidateSchema still describe the behaviour, including the first-mismatch rule and the note that ai_chat mirrors chat_tb. They move with their code to the new indentation but keep their wording.

A test should pin down that the layout change altered nothing observable. Run onValidateSchema on a fresh in-memory database set up by createAllTables and expect isValid true with a null message. Then build databases where exactly one table differs, for example chat_tb with a nullable sender_chat, or languages_table with a missing nativeLangName column. Each should fail with a message that starts with that table's name and entity class. A languages_table mismatch should return before history_table is read at all. For the callbacks, a test should register two recording callbacks and confirm onOpen reaches both in order, and should confirm that a null list is tolerated in all three methods.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class LocalDbOpenHelperDelegate extends RoomOpenHelper.Delegate {
    public final AppLocalDB_Impl database;
@@ -53,29 +54,25 @@
       db.execSQL("DROP TABLE IF EXISTS `history_table`");
       db.execSQL("DROP TABLE IF EXISTS `chat_tb`");
       db.execSQL("DROP TABLE IF EXISTS `ai_chat`");
-      RoomDatabase roomDatabase = this.database;
       // Callbacks are read from the AppLocalDB_Impl instance, and a null list skips the loop.
-      List mCallbacks = this.database.getCallbacks();
-      if (mCallbacks != null) {
-         int size = mCallbacks.size();
-         for (int i = 0; i < size; i++) {
+      List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
+      if (callbacks != null) {
+         for (RoomDatabase.Callback callback : callbacks) {
             // each callback is only null-checked
-            ((RoomDatabase.Callback) mCallbacks.get(i)).getClass();
+            Objects.requireNonNull(callback);
          }
       }
    }
 
    @Override
    public final void onCreate(SupportSQLiteDatabase db) {
-      RoomDatabase roomDatabase = this.database;
       // Room calls this after createAllTables on a new database; here it only walks the callback
       // list.
-      List mCallbacks = this.database.getCallbacks();
-      if (mCallbacks != null) {
-         int size = mCallbacks.size();
-         for (int i = 0; i < size; i++) {
+      List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
+      if (callbacks != null) {
+         for (RoomDatabase.Callback callback : callbacks) {
             // each callback is only null-checked
-            ((RoomDatabase.Callback) mCallbacks.get(i)).getClass();
+            Objects.requireNonNull(callback);
          }
       }
    }
@@ -86,11 +83,10 @@
       // callbacks receive a database the Room instance already holds as open.
       database.setOpenedDatabase(db);
       database.internalInitInvalidationTracker(db);
-      List mCallbacks = database.getCallbacks();
-      if (mCallbacks != null) {
-         int size = mCallbacks.size();
-         for (int i = 0; i < size; i++) {
-            ((RoomDatabase.Callback) mCallbacks.get(i)).onOpen(db);
+      List<? extends RoomDatabase.Callback> callbacks = database.getCallbacks();
+      if (callbacks != null) {
+         for (RoomDatabase.Callback callback : callbacks) {
+            callback.onOpen(db);
          }
       }
    }
@@ -110,7 +106,7 @@
       // Builds the expected shape of languages_table and compares it with what is on disk; the
       // first table that differs ends validation with a failure whose message shows both versions,
       // and tables after it are not checked.
-      HashMap _columnsLanguagesTable = new HashMap(6);
+      HashMap<String, TableInfo.Column> _columnsLanguagesTable = new HashMap<>(6);
       _columnsLanguagesTable.put("langName", new TableInfo.Column("langName", "TEXT", false, 0, null, 1));
       _columnsLanguagesTable.put("langCode", new TableInfo.Column("langCode", "TEXT", false, 0, null, 1));
       _columnsLanguagesTable.put("speechLangCode", new TableInfo.Column("speechLangCode", "TEXT", false, 0, null, 1));
@@ -120,8 +116,8 @@
       // is NOT NULL and the first and only primary key column, while the other five columns are
       // nullable with no default.
       _columnsLanguagesTable.put("langId", new TableInfo.Column("langId", "INTEGER", true, 1, null, 1));
-      HashSet _foreignKeysLanguagesTable = new HashSet(0);
-      HashSet _indicesLanguagesTable = new HashSet(0);
+      HashSet<TableInfo.ForeignKey> _foreignKeysLanguagesTable = new HashSet<>(0);
+      HashSet<TableInfo.Index> _indicesLanguagesTable = new HashSet<>(0);
       TableInfo _infoLanguagesTable = new TableInfo("languages_table", _columnsLanguagesTable, _foreignKeysLanguagesTable, _indicesLanguagesTable);
       // TableInfo.read queries the live table's columns, foreign keys and indices from _db.
       TableInfo _existingLanguagesTable = TableInfo.read(_db, "languages_table");
@@ -129,61 +125,61 @@
          // The message names the table and entity class, followed by the expected and found
          // TableInfo dumps, so a schema mismatch shows both sides.
          return new RoomOpenHelper.ValidationResult(false, "languages_table(com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.Language).\n Expected:\n" + _infoLanguagesTable + "\n Found:\n" + _existingLanguagesTable);
-      } else {
-         HashMap _columnsHistoryTable = new HashMap(11);
-         _columnsHistoryTable.put("translator_text", new TableInfo.Column("translator_text", "TEXT", false, 0, null, 1));
-         _columnsHistoryTable.put("translated_text", new TableInfo.Column("translated_text", "TEXT", false, 0, null, 1));
-         _columnsHistoryTable.put("input_language_name", new TableInfo.Column("input_language_name", "TEXT", false, 0, null, 1));
-         _columnsHistoryTable.put("result_language_name", new TableInfo.Column("result_language_name", "TEXT", false, 0, null, 1));
-         _columnsHistoryTable.put("input_language_code", new TableInfo.Column("input_language_code", "TEXT", false, 0, null, 1));
-         _columnsHistoryTable.put("result_language_code", new TableInfo.Column("result_language_code", "TEXT", false, 0, null, 1));
-         // These four INTEGER columns are not null, matching the NOT NULL DDL in createAllTables;
-         // a database where they allow NULL fails this check.
-         _columnsHistoryTable.put("input_language_flag", new TableInfo.Column("input_language_flag", "INTEGER", true, 0, null, 1));
-         _columnsHistoryTable.put("result_language_flag", new TableInfo.Column("result_language_flag", "INTEGER", true, 0, null, 1));
-         _columnsHistoryTable.put("bookmark_translation", new TableInfo.Column("bookmark_translation", "INTEGER", true, 0, null, 1));
-         _columnsHistoryTable.put("translation_time", new TableInfo.Column("translation_time", "INTEGER", true, 0, null, 1));
-         _columnsHistoryTable.put("history_id", new TableInfo.Column("history_id", "INTEGER", true, 1, null, 1));
-         HashSet _foreignKeysHistoryTable = new HashSet(0);
-         HashSet _indicesHistoryTable = new HashSet(0);
-         TableInfo _infoHistoryTable = new TableInfo("history_table", _columnsHistoryTable, _foreignKeysHistoryTable, _indicesHistoryTable);
-         TableInfo _existingHistoryTable = TableInfo.read(_db, "history_table");
-         if (!_infoHistoryTable.equals(_existingHistoryTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "history_table(com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.History).\n Expected:\n" + _infoHistoryTable + "\n Found:\n" + _existingHistoryTable);
-         } else {
-            HashMap _columnsChatTb = new HashMap(5);
-            _columnsChatTb.put("sender_chat", new TableInfo.Column("sender_chat", "TEXT", true, 0, null, 1));
-            _columnsChatTb.put("receiver_chat", new TableInfo.Column("receiver_chat", "TEXT", true, 0, null, 1));
-            _columnsChatTb.put("chat_time", new TableInfo.Column("chat_time", "INTEGER", true, 0, null, 1));
-            _columnsChatTb.put("view_type", new TableInfo.Column("view_type", "INTEGER", true, 0, null, 1));
-            _columnsChatTb.put("chat_id", new TableInfo.Column("chat_id", "INTEGER", true, 1, null, 1));
-            HashSet _foreignKeysChatTb = new HashSet(0);
-            HashSet _indicesChatTb = new HashSet(0);
-            TableInfo _infoChatTb = new TableInfo("chat_tb", _columnsChatTb, _foreignKeysChatTb, _indicesChatTb);
-            TableInfo _existingChatTb = TableInfo.read(_db, "chat_tb");
-            if (!_infoChatTb.equals(_existingChatTb)) {
-               return new RoomOpenHelper.ValidationResult(false, "chat_tb(com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.Chat).\n Expected:\n" + _infoChatTb + "\n Found:\n" + _existingChatTb);
-            } else {
-               // ai_chat mirrors chat_tb: two not-null text columns, a time, a view type and its
-               // own autoincrement key.
-               HashMap _columnsAiChat = new HashMap(5);
-               _columnsAiChat.put("ask_ai_question", new TableInfo.Column("ask_ai_question", "TEXT", true, 0, null, 1));
-               _columnsAiChat.put("ai_question_reply", new TableInfo.Column("ai_question_reply", "TEXT", true, 0, null, 1));
-               _columnsAiChat.put("ai_chat_time", new TableInfo.Column("ai_chat_time", "INTEGER", true, 0, null, 1));
-               _columnsAiChat.put("view_type", new TableInfo.Column("view_type", "INTEGER", true, 0, null, 1));
-               _columnsAiChat.put("ai_chat_id", new TableInfo.Column("ai_chat_id", "INTEGER", true, 1, null, 1));
-               HashSet _foreignKeysAiChat = new HashSet(0);
-               HashSet _indicesAiChat = new HashSet(0);
-               TableInfo _infoAiChat = new TableInfo("ai_chat", _columnsAiChat, _foreignKeysAiChat, _indicesAiChat);
-               TableInfo _existingAiChat = TableInfo.read(_db, "ai_chat");
-               if (!_infoAiChat.equals(_existingAiChat)) {
-                  return new RoomOpenHelper.ValidationResult(false, "ai_chat(com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.AIChat).\n Expected:\n" + _infoAiChat + "\n Found:\n" + _existingAiChat);
-               } else {
-                  // Validation passes, with no message, only when all four tables match.
-                  return new RoomOpenHelper.ValidationResult(true, null);
-               }
-            }
-         }
       }
+
+      HashMap<String, TableInfo.Column> _columnsHistoryTable = new HashMap<>(11);
+      _columnsHistoryTable.put("translator_text", new TableInfo.Column("translator_text", "TEXT", false, 0, null, 1));
+      _columnsHistoryTable.put("translated_text", new TableInfo.Column("translated_text", "TEXT", false, 0, null, 1));
+      _columnsHistoryTable.put("input_language_name", new TableInfo.Column("input_language_name", "TEXT", false, 0, null, 1));
+      _columnsHistoryTable.put("result_language_name", new TableInfo.Column("result_language_name", "TEXT", false, 0, null, 1));
+      _columnsHistoryTable.put("input_language_code", new TableInfo.Column("input_language_code", "TEXT", false, 0, null, 1));
+      _columnsHistoryTable.put("result_language_code", new TableInfo.Column("result_language_code", "TEXT", false, 0, null, 1));
+      // These four INTEGER columns are not null, matching the NOT NULL DDL in createAllTables;
+      // a database where they allow NULL fails this check.
+      _columnsHistoryTable.put("input_language_flag", new TableInfo.Column("input_language_flag", "INTEGER", true, 0, null, 1));
+      _columnsHistoryTable.put("result_language_flag", new TableInfo.Column("result_language_flag", "INTEGER", true, 0, null, 1));
+      _columnsHistoryTable.put("bookmark_translation", new TableInfo.Column("bookmark_translation", "INTEGER", true, 0, null, 1));
+      _columnsHistoryTable.put("translation_time", new TableInfo.Column("translation_time", "INTEGER", true, 0, null, 1));
+      _columnsHistoryTable.put("history_id", new TableInfo.Column("history_id", "INTEGER", true, 1, null, 1));
+      HashSet<TableInfo.ForeignKey> _foreignKeysHistoryTable = new HashSet<>(0);
+      HashSet<TableInfo.Index> _indicesHistoryTable = new HashSet<>(0);
+      TableInfo _infoHistoryTable = new TableInfo("history_table", _columnsHistoryTable, _foreignKeysHistoryTable, _indicesHistoryTable);
+      TableInfo _existingHistoryTable = TableInfo.read(_db, "history_table");
+      if (!_infoHistoryTable.equals(_existingHistoryTable)) {
+         return new RoomOpenHelper.ValidationResult(false, "history_table(com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.History).\n Expected:\n" + _infoHistoryTable + "\n Found:\n" + _existingHistoryTable);
+      }
+
+      HashMap<String, TableInfo.Column> _columnsChatTb = new HashMap<>(5);
+      _columnsChatTb.put("sender_chat", new TableInfo.Column("sender_chat", "TEXT", true, 0, null, 1));
+      _columnsChatTb.put("receiver_chat", new TableInfo.Column("receiver_chat", "TEXT", true, 0, null, 1));
+      _columnsChatTb.put("chat_time", new TableInfo.Column("chat_time", "INTEGER", true, 0, null, 1));
+      _columnsChatTb.put("view_type", new TableInfo.Column("view_type", "INTEGER", true, 0, null, 1));
+      _columnsChatTb.put("chat_id", new TableInfo.Column("chat_id", "INTEGER", true, 1, null, 1));
+      HashSet<TableInfo.ForeignKey> _foreignKeysChatTb = new HashSet<>(0);
+      HashSet<TableInfo.Index> _indicesChatTb = new HashSet<>(0);
+      TableInfo _infoChatTb = new TableInfo("chat_tb", _columnsChatTb, _foreignKeysChatTb, _indicesChatTb);
+      TableInfo _existingChatTb = TableInfo.read(_db, "chat_tb");
+      if (!_infoChatTb.equals(_existingChatTb)) {
+         return new RoomOpenHelper.ValidationResult(false, "chat_tb(com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.Chat).\n Expected:\n" + _infoChatTb + "\n Found:\n" + _existingChatTb);
+      }
+
+      // ai_chat mirrors chat_tb: two not-null text columns, a time, a view type and its
+      // own autoincrement key.
+      HashMap<String, TableInfo.Column> _columnsAiChat = new HashMap<>(5);
+      _columnsAiChat.put("ask_ai_question", new TableInfo.Column("ask_ai_question", "TEXT", true, 0, null, 1));
+      _columnsAiChat.put("ai_question_reply", new TableInfo.Column("ai_question_reply", "TEXT", true, 0, null, 1));
+      _columnsAiChat.put("ai_chat_time", new TableInfo.Column("ai_chat_time", "INTEGER", true, 0, null, 1));
+      _columnsAiChat.put("view_type", new TableInfo.Column("view_type", "INTEGER", true, 0, null, 1));
+      _columnsAiChat.put("ai_chat_id", new TableInfo.Column("ai_chat_id", "INTEGER", true, 1, null, 1));
+      HashSet<TableInfo.ForeignKey> _foreignKeysAiChat = new HashSet<>(0);
+      HashSet<TableInfo.Index> _indicesAiChat = new HashSet<>(0);
+      TableInfo _infoAiChat = new TableInfo("ai_chat", _columnsAiChat, _foreignKeysAiChat, _indicesAiChat);
+      TableInfo _existingAiChat = TableInfo.read(_db, "ai_chat");
+      if (!_infoAiChat.equals(_existingAiChat)) {
+         return new RoomOpenHelper.ValidationResult(false, "ai_chat(com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.AIChat).\n Expected:\n" + _infoAiChat + "\n Found:\n" + _existingAiChat);
+      }
+
+      // Validation passes, with no message, only when all four tables match.
+      return new RoomOpenHelper.ValidationResult(true, null);
    }
 }
